The horizontal width and position pass repeats work every time a run is updated. Fitting a ratio inside a box works out both candidate sizes even when the first one already fits. When all four sides are anchored, or the width is capped to its target span, the same first targets are looked up in the lists twice within one pass. A run whose width is still unknown tests the same conditions again before giving up. Updates run often during layout, so this should be trimmed. Every resulting width, height and position must stay exactly as it is today.

The waste here is small per call but sits where it multiplies. A run is probably updated each time one of its dependencies changes, so a layout with many widgets goes through these lines far more often than it has widgets. I want each pass to do a piece of work once, and only when its result is used.

The clearest case is side -1 in computeMatchSizes. It calculates fitWidth and fitHeight up front and then tests fitWidth first. For a 100 x 40 box and ratio 2, fitWidth is 80 and fitHeight is 50; 80 is within 100, so the result is 80 x 40 and the division behind fitHeight is thrown away. If I calculate fitHeight only after fitWidth turns out too wide, the same input gives 80 x 40 without the division. For a 100 x 80 box and ratio 2, fitWidth is 160, which does not fit, so fitHeight is still worked out as 50 and the result is 100 x 50 both before and after.

The second case is the four-anchor ratio path. When this run's own start and end are resolved, it reads the first targets of otherStart and otherEnd for top and bottom, stores both sizes, and then a second attempt can read those same two targets again. I want to fetch the two nodes once and let both attempts use them. The existing comment says the second attempt recomputes whenever all four nodes are valid, so the overlap is the normal outcome there and not a rare one.

It is tempting to drop one of the two attempts, since that would save more. I am not doing it, because they can take left and right from different places: the first from the run's own values, the second from its targets. Which result finally counts depends on how setValue treats a node that already has a value, and that would have to be checked first. For the same reason I hold on to the target nodes and not to their numbers. setValue probably notifies dependents, so reading value and margin at the moment of use keeps the order of reads as it is now.

Moving the lookups earlier carries one risk. A get(0) that runs sooner could throw on an empty list in a pass that today leaves quietly. So the check in front has to cover both attempts: the other run's nodes must be valid, and either this run's own nodes are resolved or its start and end are valid. If that does not hold, neither attempt could have run anyway, and the pass returns before touching a list.

Positioning has the same pattern. With matchConstraintsType 1 the width is capped using the first start and end targets, and as soon as the dimension is resolved the placement step looks both up again. With start 10, end target 210, count 150 and maxWidth 120, the width comes out as min(200, 150) = 150 and then 120. Today that pass makes four list lookups from the cap onwards; with shared nodes it makes two, and the width is still 120.

An unresolved width that cannot be capped has nothing to place, so it can leave right there. That covers a dimensionBehavior other than 3, another matchConstraintsType, or an empty target list on either side. Today such a run fails the cap condition and then fails the dimension.resolved test, with no effect. The empty-list guard has to come before the shared lookups, otherwise that quiet case would become an exception. I keep the dimension.resolved test before placement, because I do not want to assume what setValue leaves behind.

Nothing changes for callers. computeMatchSizes keeps its signature and still leaves the array untouched when neither candidate fits, and code such as CompletionProducer only asks whether a run is a HorizontalRun. Tests should pin the 80 x 40 and 100 x 50 fits, a box where neither fits, the capped width of 120, a four-anchor run with its own nodes already resolved, and an unresolved run with empty targets that passes through without throwing.

@@ -51,17 +51,19 @@
          }
       } else {
          // Side -1 fits the ratio inside the box: fitWidth keeps the full height and fitHeight
-         // keeps the full width. For a 100 x 40 box and ratio 2, fitWidth is 80 and fitHeight is
-         // 50; 80 fits within 100, so result becomes 80 x 40. If neither candidate fits, result is
-         // not written.
+         // keeps the full width. fitHeight is only worked out when fitWidth is too wide. For a
+         // 100 x 40 box and ratio 2, fitWidth is 80, which fits within 100, so result becomes
+         // 80 x 40. If neither candidate fits, result is not written.
          int fitWidth = (int)((float)height * ratio + 0.5F);
-         int fitHeight = (int)((float)width / ratio + 0.5F);
          if (fitWidth <= width) {
             result[0] = fitWidth;
             result[1] = height;
-         } else if (fitHeight <= height) {
-            result[0] = width;
-            result[1] = fitHeight;
+         } else {
+            int fitHeight = (int)((float)width / ratio + 0.5F);
+            if (fitHeight <= height) {
+               result[0] = width;
+               result[1] = fitHeight;
+            }
          }
       }
    }
@@ -176,16 +178,19 @@
                            return;
                         }
 
-                        // If this run's own nodes are resolved instead, they give left and right,
-                        // and the method returns when the other run's nodes are not valid. The
-                        // step below then recomputes from targets whenever all four nodes are
-                        // valid.
-                        if (start.resolved && end.resolved) {
-                           if (!otherStart.valid || !otherEnd.valid) {
-                              return;
-                           }
-
-                           computeMatchSizes(sizes, start.value + start.margin, end.value - end.margin, ((DependencyNode)otherStart.targets.get(0)).value + otherStart.margin, ((DependencyNode)otherEnd.targets.get(0)).value - otherEnd.margin, ratio, ratioSide);
+                        // Both attempts below take top and bottom from the other run's first
+                        // targets, so those are looked up once, and only if an attempt can run.
+                        boolean ownResolved = start.resolved && end.resolved;
+                        if (!otherStart.valid || !otherEnd.valid || (!ownResolved && (!start.valid || !end.valid))) {
+                           return;
+                        }
+
+                        DependencyNode topTarget = (DependencyNode)otherStart.targets.get(0);
+                        DependencyNode bottomTarget = (DependencyNode)otherEnd.targets.get(0);
+                        // If this run's own nodes are resolved, they give left and right. The step
+                        // below then recomputes from targets whenever all four nodes are valid.
+                        if (ownResolved) {
+                           computeMatchSizes(sizes, start.value + start.margin, end.value - end.margin, topTarget.value + otherStart.margin, bottomTarget.value - otherEnd.margin, ratio, ratioSide);
                            dimension.setValue(sizes[0]);
                            this.widget.horizontalRun.dimension.setValue(sizes[1]);
                         }
@@ -196,7 +201,7 @@
                            return;
                         }
 
-                        computeMatchSizes(sizes, ((DependencyNode)start.targets.get(0)).value + start.margin, ((DependencyNode)end.targets.get(0)).value - end.margin, ((DependencyNode)otherStart.targets.get(0)).value + otherStart.margin, ((DependencyNode)otherEnd.targets.get(0)).value - otherEnd.margin, ratio, ratioSide);
+                        computeMatchSizes(sizes, ((DependencyNode)start.targets.get(0)).value + start.margin, ((DependencyNode)end.targets.get(0)).value - end.margin, topTarget.value + otherStart.margin, bottomTarget.value - otherEnd.margin, ratio, ratioSide);
                         dimension.setValue(sizes[0]);
                         this.widget.horizontalRun.dimension.setValue(sizes[1]);
                      } else if (hasLeft && hasRight) {
@@ -300,13 +305,22 @@
                   }
                }
 
+               // An open width can now only be settled by the cap below. Without it there is
+               // nothing to place yet, so the pass ends before any target is looked up.
+               boolean capWidth = !dimension.resolved;
+               if (capWidth && (this.dimensionBehavior != 3 || this.matchConstraintsType != 1 || startTargets.size() == 0 || endTargets.size() == 0)) {
+                  return;
+               }
+
+               // Shared by the cap and the placement step.
+               DependencyNode startTarget = (DependencyNode)startTargets.get(0);
+               DependencyNode endTarget = (DependencyNode)endTargets.get(0);
+
                // matchConstraintsType 1 takes the target span and caps it at dimension.count. The
                // result is raised to minWidth and, when maxWidth is positive, lowered to maxWidth.
                // Example: start 10, end target 210, count 150 and maxWidth 120 give min(200, 150)
                // = 150, then 120.
-               if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
-                  DependencyNode startTarget = (DependencyNode)startTargets.get(0);
-                  DependencyNode endTarget = (DependencyNode)endTargets.get(0);
+               if (capWidth) {
                   int left = startTarget.value + start.margin;
                   int available = Math.min(endTarget.value + end.margin - left, dimension.count);
                   ConstraintWidget widget = this.widget;
@@ -318,8 +332,6 @@
                // Once the width is known, start is placed in the free space according to bias, and
                // end follows at start plus width.
                if (dimension.resolved) {
-                  DependencyNode startTarget = (DependencyNode)startTargets.get(0);
-                  DependencyNode endTarget = (DependencyNode)endTargets.get(0);
                   int startValue = startTarget.value;
                   int left = start.margin + startValue;
                   int endValue = endTarget.value;
